Comparing, hashing and printing a PodcastPayload does more work than the answer needs. Two payloads for different clips of the same user are only told apart after the user id and directory path have been compared in full. The hash code is combined afresh on every call although the fields never change, and the text form is put together without regard to its final size. Make these operations cheaper for code that handles many payloads. Equality results, hash values, the printed text and the parcel layout must all stay exactly as they are.

The payload is a small value with four final strings, so the only work it does beyond handing out fields is comparing, hashing, printing and parcelling itself. Parcelling is bound to four string writes in a fixed order, and I leave that alone. The other three have slack that can be taken out without changing any answer they give, and that is where I put the effort.

The clearest waste is in equals. It checks the user id first, then the directory path, then the clip id, then the series id. One of the places that builds payloads takes the user id straight from the session manager, so payloads alive at the same time almost always belong to one user. The first check therefore nearly always passes and tells us nothing. The directory path is probably shared between many downloads as well, and it is likely the longest of the four strings.

A passing string comparison is also the expensive kind. When the two strings are different objects with the same content, which is what a payload rebuilt from a parcel normally has, the comparison walks all the characters before it says yes. A failing one usually stops at the length or within the first few characters. So the present order pays for the full walks first and reaches the cheap, decisive mismatch late.

Take two payloads with user id "u1", directory path "/d" and series id "s", one with clip id "a" and the other with "b". Today equals compares "u1" with "u1", then "/d" with "/d", and only at the third comparison, "a" against "b", returns false. With the clip id first, the first comparison returns false and nothing else is looked at. The result is the same, and two full walks disappear.

I order the rest from most to least specific: clip, series, directory, user. Since all four must match for a true result, and comparing strings has no side effects, the order cannot alter the answer. It does have a losing case: two payloads that differ only in the user id are now settled at the fourth comparison instead of the first. I accept that, because such a pair requires two users with the same clip and the same path, which should be rare. Equal payloads still cost four comparisons either way, unless they are the same object, which is still answered at once.

While I am there I replace the nested else branches with two early returns and one chained condition. The short-circuiting of the chain is exactly what gives the early exit, and it makes the order of the fields easy to read, which matters now that the order is deliberate. I say so in the method comment, so that nobody later sorts the fields back into declaration order for tidiness.

For hashCode the gain is smaller, and I want to be honest about it. String remembers its own hash, so repeated calls do not walk the characters again; they still make four calls and redo the multiplications each time. Because the fields are final the result can never change, so I keep it in an int field after the first call. For "u1", "/d", "a" and "s" the field hashes are 3676, 1557, 97 and 115, and the formula gives 111011115. The present lines work that out on every call; the new ones work it out once and then just read it back. The formula itself is untouched, so the number is identical.

I compute the hash lazily rather than in the constructor, because a payload that only carries values into an intent may never be hashed, and eager work would slow down the path that needs it least. Zero stands for "not computed yet". A payload whose hash really is zero is simply recalculated on each call, which is what happens to every payload today, so a separate flag is not worth the space. The field needs no lock or volatile either: hashCode reads it once into a local, an int write is atomic, and two racing threads store the same value.

I also consider letting equals reject early when both remembered hashes are present and differ. It would be correct, but hash maps already compare hashes before they call equals, and with the clip id in front the ordinary mismatch is already found by the first comparison. The extra branch would add something to reason about and save almost nothing, so I leave it out.

The text form is one long concatenation, which probably becomes a builder of default capacity that has to grow and copy as the pieces arrive. The fixed labels alone come to 53 characters, well past the usual starting capacity of 16, so growth is certain in that case. For the example values the final text is 59 characters, and a default builder grows twice on the way there; a long directory path can add further copies. Asking for the labels plus the four field lengths up front gives room for exactly 59 and no growth. I derive the label length from a literal instead of writing 53 by hand. If a label changes and that literal is forgotten, the text is still right and only the capacity is off.

The remembered hash must not leak into the parcel. The write order is a contract with the reader, and a fifth value would change the layout for no benefit, since the receiving side can work the hash out for itself. I note this beside writeToParcel and in the class comment, because someone who sees a new field may otherwise assume it was forgotten. Callers that construct payloads and read the four getters are unaffected.

A test should pin down the behaviour rather than the speed. Payloads built from separate but equal strings must be equal with equal hashes, and changing any single field must make them unequal, in both directions. Calling hashCode twice on the example should give 111011115 both times, and its text should be "PodcastPayload(userId=u1, dirPath=/d, omnyId=a, seriesId=s)". A round trip through a parcel, taken after hashCode has been called on the source, should give back an equal payload, which shows that the remembered value stays out of it.

@@ -2,7 +2,8 @@
  * Parcelable value holding four non-null strings: user id, directory path, clip id and series id,
  * the same values PodcastDownloader.download takes. equals, hashCode and toString cover all four
  * fields. CREATOR rebuilds an instance by reading the strings back in the order writeToParcel
- * wrote them.
+ * wrote them. Instances are immutable apart from a remembered hash code, which is derived from the
+ * four fields and never parcelled.
  */
 package podcast2;
 
@@ -13,10 +14,16 @@
 
 public final class PodcastPayload implements Parcelable {
   public static final Parcelable.Creator<PodcastPayload> CREATOR = new PayloadCreator();
+  // Length of the fixed text in toString, used only to size its buffer.
+  private static final int LABELS_LENGTH =
+    "PodcastPayload(userId=, dirPath=, omnyId=, seriesId=)".length();
   private final String userId;
   private final String dirPath;
   private final String omnyId;
   private final String seriesId;
+  // Remembered by the first hashCode call; zero means not computed yet. Racing threads at worst
+  // compute and store the same value twice.
+  private int hash;
 
   public PodcastPayload(final String userId, final String dirPath, final String omnyId, final String seriesId) {
     Intrinsics.checkNotNullParameter(userId, "userId");
@@ -55,56 +62,61 @@
 
   /**
    * Equal when it is the same object, or another PodcastPayload whose four fields all match by
-   * value.
+   * value. The clip id is compared first and the user id last, since payloads are most likely to
+   * differ in the clip and least likely to differ in the user.
    */
   public boolean equals(Object other) {
-    if (this != other) {
-      if (!(other instanceof PodcastPayload)) {
-        return false;
-      } else {
-        PodcastPayload payload = (PodcastPayload)other;
-        if (!Intrinsics.areEqual(this.userId, payload.userId)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.dirPath, payload.dirPath)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.omnyId, payload.omnyId)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.seriesId, payload.seriesId)) {
-          return false;
-        } else {
-          return true;
-        }
-      }
-    } else {
+    if (this == other) {
       return true;
     }
+    if (!(other instanceof PodcastPayload)) {
+      return false;
+    }
+    PodcastPayload payload = (PodcastPayload)other;
+    return Intrinsics.areEqual(this.omnyId, payload.omnyId)
+      && Intrinsics.areEqual(this.seriesId, payload.seriesId)
+      && Intrinsics.areEqual(this.dirPath, payload.dirPath)
+      && Intrinsics.areEqual(this.userId, payload.userId);
   }
 
   public int hashCode() {
-    // Example with field hashes a, b, c, d: ((a*31 + b)*31 + c)*31 + d, wrapping on int overflow,
-    // so equal payloads hash equally.
-    return ((this.userId.hashCode() * 31 + this.dirPath.hashCode()) 
-      * 31 
-      + this.omnyId.hashCode()) 
-      * 31 
-      + this.seriesId.hashCode();
+    int result = this.hash;
+    if (result == 0) {
+      // Example with field hashes a, b, c, d: ((a*31 + b)*31 + c)*31 + d, wrapping on int
+      // overflow, so equal payloads hash equally.
+      result = ((this.userId.hashCode() * 31 + this.dirPath.hashCode())
+        * 31
+        + this.omnyId.hashCode())
+        * 31
+        + this.seriesId.hashCode();
+      this.hash = result;
+    }
+    return result;
   }
 
   public String toString() {
-    return "PodcastPayload(userId=" 
-      + this.userId 
-      + ", dirPath=" 
-      + this.dirPath 
-      + ", omnyId=" 
-      + this.omnyId 
-      + ", seriesId=" 
-      + this.seriesId 
-      + ")";
+    int length = LABELS_LENGTH
+      + this.userId.length()
+      + this.dirPath.length()
+      + this.omnyId.length()
+      + this.seriesId.length();
+    return new StringBuilder(length)
+      .append("PodcastPayload(userId=")
+      .append(this.userId)
+      .append(", dirPath=")
+      .append(this.dirPath)
+      .append(", omnyId=")
+      .append(this.omnyId)
+      .append(", seriesId=")
+      .append(this.seriesId)
+      .append(")")
+      .toString();
   }
 
   /**
    * The write order userId, dirPath, omnyId, seriesId must match the read order in
-   * createFromParcel; flags are unused.
+   * createFromParcel. The remembered hash code is left out, as the reader can compute it again;
+   * flags are unused.
    */
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
